On the do-not-disturb screen, when only one end of the window has been chosen, the picker for the other end gets no starting value, so the user must scroll to a time unrelated to the one just picked. Open that picker eight hours away from the known time, wrapping past midnight. Times already set, and a window with neither time set, should behave as today.

Each time row builds a picker, shows it and then calls setTime with the field for its own side: startTime for the start row, endTime for the end row. The existing comment on the start row admits that this value may still be null. Neither handler looks at the opposite field, although both fields are in reach. So after a user picks a start of "22:00" on a screen with no window yet, tapping the end row passes null to setTime, and the picker learns nothing from the choice just made. What it displays for null is decided in the popup class, probably some fixed or current time, and I don't want to depend on that.

The known end is the best hint available, so I want one small helper that both rows share. It takes the row's own value, the opposite value and a signed offset in hours, and returns what the picker should open on. A fixed pair such as a late evening start and a morning end would be simpler, but it would ignore what the user has already picked and could even land on the same time, which the checks refuse. Deriving the value from the opposite end by eight hours can never coincide with it on a clock face. Eight hours is a judgement: it is about a night's sleep, and it is only a starting position that the user can still scroll away from.

With the start at "22:00" and no end, the end row passes null today and will pass "06:00". With the end at "07:00" and no start, the start row passes null today and will pass "23:00". If the end is already "08:00", the end row passes "08:00" both before and after, whatever the start holds. If both are unset, the helper returns the row's own empty value, so setTime receives exactly what it receives now.

Midnight needs no special branch: the time is parsed into a Date, shifted in milliseconds and formatted again as "HH:mm", so the day rolls over and only the clock part survives. I format with Locale.US because the result goes back into the picker as text, and a default locale with its own digits could produce something the picker does not read; that brings in one import. If the opposite value doesn't parse, the stack trace is printed and the row's own value is returned, which is again today's behaviour.

The suggestion must not be written to startTime or endTime. It is only handed to the picker, so closing the picker without choosing should leave that side unset. A test should pin down both directions with a midnight crossing, an already set value passing through untouched, the case where both are empty, and that merely opening a picker changes neither field. The settings screen opens this one through skip with a context only, and that call is unaffected.

@@ -39,6 +39,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class T6SettingDndActivity extends BaseMvpActivity<T6SettingDndModel, T6SettingDndView, T6SettingDndPresenter> implements T6SettingDndView, View.OnClickListener {
@@ -123,8 +124,9 @@
             A900AppointmentTime24PopWindow popWindow = new T6AppointmentTime24PopWindow(T6SettingDndActivity.this, selectType);
             popWindow.setPopClickListener(this::checkStartTime);
             popWindow.show(v);
-            // Pre-sets the picker to the current start time, which may still be null.
-            popWindow.setTime(startTime);
+            // Pre-sets the picker to the current start time, or to a suggestion counted back from
+            // the end time. It may still be null when neither time is set.
+            popWindow.setTime(getPickerTime(startTime, endTime, -SUGGESTED_WINDOW_HOURS));
         });
         findViewById(R.id.ll_act_noti_toggle_end_time).setOnClickListener(v -> {
             if (ClickUtils.isFastClick()) {
@@ -134,13 +136,37 @@
             A900AppointmentTime24PopWindow popWindow = new T6AppointmentTime24PopWindow(T6SettingDndActivity.this, selectType);
             popWindow.setPopClickListener(this::checkEndTime);
             popWindow.show(v);
-            popWindow.setTime(endTime);
+            popWindow.setTime(getPickerTime(endTime, startTime, SUGGESTED_WINDOW_HOURS));
         });
         // Binds the presenter to the current device before monitoring starts; reported data points
         // then come back through onDpUpdate.
         mPresenter.initDevice(CheckDevice.DEVICE_ID);
         mPresenter.startMonitorMapData();
         GuideLoadUtil.checkGuide(this, true, getGuideAction());
+    }
+
+    /**
+     * Length of the window suggested when only one of its two times is set.
+     */
+    private static final int SUGGESTED_WINDOW_HOURS = 8;
+
+    /**
+     * Time a picker opens on. A time that is already set is used as it is. Otherwise the other end
+     * of the window is shifted by offsetHours, wrapping around midnight. The result is only a
+     * suggestion and is not stored until the user picks it.
+     */
+    private String getPickerTime(String current, String other, int offsetHours) {
+        if (!TextUtils.isEmpty(current) || TextUtils.isEmpty(other)) {
+            return current;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        try {
+            Date date = simpleDateFormat.parse(other);
+            return simpleDateFormat.format(new Date(date.getTime() + offsetHours * 60 * 60 * 1000L));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return current;
     }
 
     private void save(SetTimerCleanBean bean) {
